In the widget picker, each app's label is looked up repeatedly while the apps are sorted, then again whenever its header is drawn. Each app's label and card rows should be worked out once per provider list, so that order and header cannot disagree. What users see stays the same.

The grouping block sorts packages with a `sortedBy` selector that calls `actions.appLabel`, and `sortedBy` evaluates its selector for both sides of every comparison, so a longer list of apps asks for the same label several times. The result is then thrown away: the pairs carry only the package name and its providers, which forces the header's `Text` to call `actions.appLabel(packageName)` again when it is composed. That also undercuts the comment saying labels are looked up again only when a different provider list arrives. The split into rows of two likewise happens apart from the grouping, inside the list content.

The root cause is that the remembered value is too thin. I want it to hold everything the list needs per app: package name, label and rows. A small private data class does that with readable names, and destructuring it leaves the `AppIcon` call and the later use of `rows` as they are. Remembering a label inside each header would be the smaller step, but it would keep two lookups for one fact and leave the repeated calls during sorting.

Take two apps labelled "maps" and "Mail". Today one comparison reads both labels, and each header reads its own again, so four lookups happen on first display. With the label stored there are two, and the order is still "Mail" then "maps", because the sort key is still the lowercased label. An app with five providers gives rows of 2, 2 and 1 either way.

Mapping before sorting keeps the groups in first-appearance order, and the sort is stable, so apps with equal labels do not swap. One subtle difference is that a header now keeps its label until the provider list changes, as the sort order already does; whether `appLabel` can change while the picker is open still has to be checked, though it probably does not. A test should pin one `appLabel` call per package, case-insensitive order, the order of equal labels, and a single-card last row for an odd count.

@@ -70,6 +70,9 @@
     )
 }
 
+// One app in the list: its label, which sorts it and heads its group, and its rows of providers.
+private data class WidgetProviderApp(val packageName: String, val label: String, val rows: List<List<AppWidgetProviderInfo>>)
+
 // The providers under their app's name, two preview cards a row.
 @Composable
 private fun WidgetProviderList(providers: List<AppWidgetProviderInfo>, actions: DeviceActions, onSelect: (AppWidgetProviderInfo) -> Unit) {
@@ -79,21 +82,24 @@
         // groupBy keeps the providers of each package in input order. Sorting on the lowercased
         // label makes "maps" and "Mail" sort as "mail" < "maps". sortedBy is stable, so two apps
         // with the same label keep the order in which they first appeared.
-        providers.groupBy { it.provider.packageName }.toList().sortedBy { actions.appLabel(it.first).lowercase() }
+        // Each chunk holds at most two providers. Five providers give rows of 2, 2 and 1, so
+        // the last row can hold a single card.
+        providers.groupBy { it.provider.packageName }
+            .map { (packageName, appProviders) ->
+                WidgetProviderApp(packageName, actions.appLabel(packageName), appProviders.chunked(2))
+            }
+            .sortedBy { it.label.lowercase() }
     }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(Dimens.dp10)) {
         // Each app adds one lazy item for its header and then one item per row of cards, so
         // headers and rows scroll and recycle separately.
-        apps.forEach { (packageName, appProviders) ->
+        apps.forEach { (packageName, label, rows) ->
             item {
                 Row(Modifier.padding(top = Dimens.dp6), verticalAlignment = Alignment.CenterVertically) {
                     AppIcon(packageName, actions, Dimens.dp24)
-                    Text(actions.appLabel(packageName), Modifier.padding(start = Dimens.dp10), fontWeight = FontWeight.SemiBold)
+                    Text(label, Modifier.padding(start = Dimens.dp10), fontWeight = FontWeight.SemiBold)
                 }
             }
-            // Each chunk holds at most two providers. Five providers give rows of 2, 2 and 1, so
-            // the last row can hold a single card.
-            val rows = appProviders.chunked(2)
             // WidgetProviderListItem is called once per app, outside the item lambdas. It gets all
             // of that app's rows, and the result is invoked for each row below.
             val row = WidgetProviderListItem(rows, actions, onSelect)
